Administrators often need to give the same set of functions to several roles or users at once, or the same org-manage set to several users. Today the service only grants for one user or role per call. A caller has to loop, and each call commits on its own. If a later grant fails, the earlier roles or users keep the new set while the rest keep the old one. Add batch grants for user functions, user org-manage and role functions, including the subsystem-scoped role variant. Each batch should succeed or fail as a whole and keep the current replace semantics for every target.

The service stores grants as Sysdatafunctionorg rows keyed by a data id, which is a user or role id, and a type constant. Every grant goes through the private grant helper. That helper calls unGrant for the data id, type and optional syspathid, then stamps each given row with a new key from IdUtils.uuid(), the data id and the type, and inserts it. The result is replace semantics for one target per call. The class carries @Transactional, so a single call's delete and inserts commit together.

The gap is the multi-target case. Suppose a role administrator wants roles r1 and r2 to get functions f1 and f2. The only way today is grantFunction("r1", [f1, f2]) followed by grantFunction("r2", [f1, f2]). Each call enters the transactional proxy separately, so there are two transactions. If the insert for r2 fails, r1 already holds f1 and f2 while r2 is still on its old set. The service itself knows how to make this atomic: one public entry point that loops over the targets internally runs the whole loop inside a single transaction.

I want a private helper that takes a list of data ids, the type, the plain function or org ids and the syspathid, and calls grant once per data id. The public methods follow the file's existing pattern of thin aliases that fix the type and the path. They are grantUserFunctionToUsers, grantUserOrgManageToUsers, grantFunctionToRoles and grantFunctionToRolesBySyspathid. Because the helper is invoked from inside a public method of the proxied bean, the class-level transaction started at the public method covers every grant in the loop.

One detail decides the helper's shape. grant changes the rows it is given in place, overwriting datafunctionid, dataid and datatype. If I built the rows once with rows(ids) and passed the same list for every target, each object would end up showing the last target's data id and key. The inserts would probably still go out correctly, since they happen before the next overwrite. Still, reusing mutated objects across targets is fragile. So the helper calls rows(functionorgids) freshly inside the loop, once per data id. That costs one small list per target and keeps every insert on its own objects.

I leave the manage variants that take caller-built Sysdatafunctionorg rows out of the batch. Those rows can carry extra fields, and grant would overwrite the same caller objects once per target. The caller would then get back rows showing only the last target. Copying them would mean knowing every field of the domain class, and this file never touches those fields. Id-list grants are the common case and need no copying, so the batch methods only take plain id lists.

Edge cases follow from grant and rows as they stand. An empty target list does nothing and inserts nothing. An empty id list revokes the type for every listed target, because grant treats an empty list as a revoke. I keep that consistent rather than special-casing it. A null id list throws at stream() inside rows, and this happens before the first unGrant, because Java evaluates the arguments to grant before calling it. So nothing is deleted. A null target list throws in the for-each before any work. A repeated target id is simply granted twice, and the second delete-and-insert leaves the same rows as the first. Duplicate function ids still give duplicate rows, exactly as rows documents today.

Here are two examples with values. Under the present lines, calling grantFunction("r1", ["f1","f2"]) and then grantFunction("r2", ["f1","f2"]) gives r1 the rows f1 and f2 in one transaction and r2 the same in another. A failure in the second leaves them out of step. Under the new lines, grantFunctionToRoles(["r1","r2"], ["f1","f2"]) gives both roles f1 and f2 or neither. Second, grantFunctionToRolesBySyspathid(["r1"], [], "p") calls grant("r1", DATA_TYPE_ROLE, [], "p"). That deletes r1's role rows scoped to path p through delByIdAndTypeAndPathid and inserts nothing, the same as unFunctionBySyspathid("r1", "p").

The header comment at the top of the file says every public method calls get, grant or unGrant directly. That becomes false, so I extend it to say the batch methods reach grant through a loop over the targets. The helper gets its own comment explaining the fresh rows and the single transaction. Existing methods, their results and the stored row format stay exactly as they are, so current callers are unaffected.

The new methods are public on the implementation only. Callers that hold the service through its interface probably need the same declarations added there before they can reach them, and that still has to be checked. I keep these methods free of @Override so this class compiles on its own either way.

A test should pin down three things. First, a batch over two roles leaves both with exactly the given ids, each row carrying its own data id and a distinct key. Second, when the mapper insert fails for the second target, the first target's rows are rolled back to what they were. Third, an empty id list clears every listed target, and a null id list deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores which functions or orgs a user or role holds, as Sysdatafunctionorg rows keyed by a data
  * id and one of the type constants. Every public method is a thin alias that fixes the type and an
- * optional subsystem path and then calls the private get, grant or unGrant helper. rows turns
+ * optional subsystem path and then calls the private get, grant or unGrant helper; the batch
+ * methods reach grant through grantAll, once per user or role in the list. rows turns
  * plain id lists into unsaved rows for grant to complete. The class-level transaction makes each
  * grant's delete followed by its inserts commit or roll back as a unit.
  */
@@ -47,6 +48,14 @@
 		grant(userid, DATA_TYPE_USER, rows(sysfunctionids), null);
 	}
 
+	/**
+	 * Gives every listed user the same function set, replacing what each one held. All users are
+	 * granted in one transaction, so either all of them change or none does.
+	 */
+	public void grantUserFunctionToUsers(List<String> userids, List<String> sysfunctionids) {
+		grantAll(userids, DATA_TYPE_USER, sysfunctionids, null);
+	}
+
 	public void unGrantUserFunction(String userid) {
 		unGrant(userid, DATA_TYPE_USER, null);
 	}
@@ -85,6 +94,13 @@
 		grant(userid, DATA_TYPE_USER_ORG_MANAGE, rows(orgids), null);
 	}
 
+	/**
+	 * Gives every listed user the same managed orgs, replacing what each one held, in one transaction.
+	 */
+	public void grantUserOrgManageToUsers(List<String> userids, List<String> orgids) {
+		grantAll(userids, DATA_TYPE_USER_ORG_MANAGE, orgids, null);
+	}
+
 	public void unGrantUserOrgManage(String userid) {
 		unGrant(userid, DATA_TYPE_USER_ORG_MANAGE, null);
 	}
@@ -97,6 +113,13 @@
 		grant(roleid, DATA_TYPE_ROLE, rows(sysfunctionids), null);
 	}
 
+	/**
+	 * Gives every listed role the same function set, replacing what each one held, in one transaction.
+	 */
+	public void grantFunctionToRoles(List<String> roleids, List<String> sysfunctionids) {
+		grantAll(roleids, DATA_TYPE_ROLE, sysfunctionids, null);
+	}
+
 	public void unFunction(String roleid) {
 		unGrant(roleid, DATA_TYPE_ROLE, null);
 	}
@@ -127,6 +150,13 @@
 
 	public void grantFunctionBySyspathid(String roleid, List<String> sysfunctionids, String syspathid) {
 		grant(roleid, DATA_TYPE_ROLE, rows(sysfunctionids), syspathid);
+	}
+
+	/**
+	 * Like grantFunctionToRoles, but each role's rows are replaced only within the given subsystem.
+	 */
+	public void grantFunctionToRolesBySyspathid(List<String> roleids, List<String> sysfunctionids, String syspathid) {
+		grantAll(roleids, DATA_TYPE_ROLE, sysfunctionids, syspathid);
 	}
 
 	public void unFunctionBySyspathid(String roleid, String syspathid) {
@@ -209,4 +239,16 @@
 			return row;
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Runs grant once per data id. The rows are built afresh for each id because grant overwrites
+	 * the rows it is given. The class-level transaction spans the whole loop, so a failure for any
+	 * id rolls back the grants already made for the others. A repeated data id is granted again
+	 * with the same result, and an empty id list revokes the type for every listed data id.
+	 */
+	private void grantAll(List<String> dataids, String datatype, List<String> functionorgids, String syspathid) {
+		for (String dataid : dataids) {
+			grant(dataid, datatype, rows(functionorgids), syspathid);
+		}
+	}
 }
